Several login tests do not check what their names and comments claim. The statistics-off check runs right after the hidden events are sent, so it can pass before any analytics logging has happened. The guest test says each new device registers once, but never checks that a repeat login on the same device leaves the sign_up count unchanged. The refusal, forced-update, logout and login-screen tests each stop short of their stated claim. Each test should fail when the behaviour it describes breaks, not pass by timing or omission.

The analytics test is the clearest problem. In the platform-id test, statistics are switched off, `hidden_event` is sent through both `LogEvent` and `ActiveApp`, and the zero count for `AppsFlyer` and `AppEventsLogger` is asserted at once. The positive half of the same test waits on the server before it reads the logs, which suggests the SDK's work probably finishes off the calling thread. If analytics logging is deferred, the zero is read before a wrongly logged hidden event could land. Then the check passes no matter what the statistics switch does, and the test name "only with statistics on" promises more than it checks.

I need a point in time after which any hidden event would already be in the logs. Sleeping is fragile and slow. Polling for a zero count is worse, because a zero holds from the start. So I will keep the immediate assertion, switch statistics back on, and send a marker event through the same two calls. Then I await the marker in both `AppsFlyer` and `FirebaseAnalytics` with the existing `await` helper and assert the hidden count again. If the SDK handles these calls in order, the marker cannot show up before events sent ahead of it. This rests on the statistics gate being read when `LogEvent` and `ActiveApp` are called, not later on a worker. That is probably so, since `setStatistics` reads as a plain switch, but I still have to check it. If it did not hold, the marker would make the test fail loudly, not pass quietly, which is the safer failure.

I also considered awaiting a server request carrying `event=hidden_event` as the sync point. The test name leaves it unclear whether statistics off also stops server reporting. If it does, that wait would never end, so the marker, which only uses behaviour the test already relies on, is the better choice.

The concrete difference: say an SDK regression hands `hidden_event` to AppsFlyer on a background thread a moment after `LogEvent` returns. Today `logged("AppsFlyer", "hidden_event")` reads 0 at assertion time and the test passes. With the marker, the await returns only once `event marker_event` is logged, by which point the hidden line is in too. The sum is 1 and the test fails as it should. When the SDK behaves, both counts stay 0 and the marker counts are 1 each.

The guest login test's name says each new device registers once. It counts `event sign_up` only at the end, expecting 2 after two distinct device ids. A regression that logged sign_up on every login, including the repeat with the same device id, would give 3 and fail. A regression that skipped the first registration and logged twice for the changed device would also reach 2 and pass. So I will pin the count at each step. It is 1 right after the first login, still 1 after the second `Login3` with the same device id, and 2 after the device id changes. The existing final check already runs right after `awaitResults(3)`, so reading the count after `awaitResults(2)` follows the same assumption that sign_up is logged before the result is delivered.

In the same test only the first result's user object is inspected. The second login's report can carry any uuid as long as `MFConfig.uuid` stays put, and the third's is never looked at. I will parse `results.get(1)` and check its uuid equals `first`. For the new device I will parse `results.get(2)` and check its uuid equals the new `MFConfig.uuid`, and that its signature still verifies with `Crypto.sign` after being removed, exactly as the first result is checked. The `substring(2)` convention from the existing comment applies to both.

The login-screen test waits for `MFConfig.isLogin` after tapping Guest. It then compares the first and second results to each other but never checks what the first result says. Two results that are wrong in the same way would pass. Right after the await I will take the first result, parse it the same way, and check its uuid against `MFConfig.uuid` and its token against the stored token. This probably also holds for the guest button, which should report through the same listener format as `Login3`.

The refusal test's comment says that with no init context, Login refuses "with a toast instead of a listener result", but only the toast is checked. I will assert that `results` still holds one entry after the refused `Login`. I will also assert `MFConfig.isLogin` is false after the unknown-token `AutoLogin`, since a refusal that still flipped the login flag would be a real fault. The size check reads the list right after a synchronous toast, so it cannot catch a listener result that arrives later. Still, it stops a refusal that reports synchronously through both paths.

The forced-update test checks that the dialog shows and that its button opens the store page. A forced update should also stop the login itself, which is never checked. I will assert `MFConfig.isLogin` is false while the dialog is up. For the store page, the data string alone would also match an intent with some other action. So I will keep the started intent in a local and check its action is `Intent.ACTION_VIEW` as well as its data string. The data assertion stays exactly as it is.

The logout test checks the result text, the login flag and the removed token. The meaning of "forgets the user" for a caller is that the next `Login` behaves as on a fresh device. The login-screen test already shows that without a token, `Login` opens the screen with extra `V` equal to 101. So after logout I will call `sdk.Login(activity)`, await the started intent, and check that extra. I will also check that `results` is still at two entries, because opening the screen reports nothing through the listener. A logout that left a token somewhere the SDK still reads would show up here as a direct login and a third result.

Every existing assertion stays as it is. The new lines only add checks or, in the analytics test, a sync point before the negative check is repeated. No helper changes shape: `logged` and `content` keep their signatures, so other test classes that call `LoginTest.logged` for their own analytics checks are unaffected. All new calls use what the file already uses: `JSON.parseObject`, `Crypto.sign`, `awaitResults`, `awaitStarted`, `await` with a boolean lambda, and `Intent`, which is already imported.

For the sync comment in the analytics test, I will describe the marker's purpose plainly and say that a check made straight away can pass early. The comment that the hidden events must not reach AppsFlyer or the AppEventsLogger stays true and stays where it is.

Edge cases: the marker is sent under a different name, so the positive counts for `level_up` and `open_shop` are untouched and the hidden sum cannot pick up the marker. The marker await asks for exactly 1 in each log, so a marker logged twice would also fail. In the guest test the new sign_up count of 1 after the first login assumes the device is fresh when the test starts. The original final count of 2 after exactly two distinct devices already implies that.

@@ -59,17 +59,27 @@
         // field of the user object.
         Object signature = user.remove("signature");
         assertEquals(Crypto.sign(user), signature);
+        // The first guest login on a fresh device registers it exactly once.
+        assertEquals(1, logged("FirebaseAnalytics", "event sign_up"));
         String first = MFConfig.uuid;
         sdk.Login3(app);
         awaitResults(2);
-        // A second guest login with the same device id keeps the same uuid.
+        // A second guest login with the same device id keeps the same uuid, reports it in the
+        // result and does not register the device again.
         assertEquals(first, MFConfig.uuid);
-        // Changing the device id kept in prefs counts as a new device: the uuid changes and
-        // sign_up is logged a second time.
+        JSONObject again = JSON.parseObject(results.get(1).substring(2));
+        assertEquals(first, again.getString("uuid"));
+        assertEquals(1, logged("FirebaseAnalytics", "event sign_up"));
+        // Changing the device id kept in prefs counts as a new device: the uuid changes, the
+        // result reports the new uuid with a valid signature and sign_up is logged a second time.
         MFConfig.prefs.putString("device_id", "another-device");
         sdk.Login3(app);
         awaitResults(3);
         assertNotEquals(first, MFConfig.uuid);
+        JSONObject other = JSON.parseObject(results.get(2).substring(2));
+        assertEquals(MFConfig.uuid, other.getString("uuid"));
+        Object otherSignature = other.remove("signature");
+        assertEquals(Crypto.sign(other), otherSignature);
         assertEquals(2, logged("FirebaseAnalytics", "event sign_up"));
     }
 
@@ -89,6 +99,11 @@
         guest.performClick();
         assertTrue(screen.isFinishing());
         await(() -> MFConfig.isLogin);
+        // The guest button reports the logged-in user through the listener, not just the flag.
+        awaitResults(1);
+        JSONObject user = JSON.parseObject(results.get(0).substring(2));
+        assertEquals(MFConfig.uuid, user.getString("uuid"));
+        assertEquals(MFConfig.prefs.getString("token"), user.getString("token"));
         // Clearing only isLogin keeps the token from the first login, so this Login logs in with
         // it instead of opening the screen, and it reports the same result.
         MFConfig.isLogin = false;
@@ -108,10 +123,12 @@
         awaitResults(1);
         assertEquals("2 204 unknown token", results.get(0));
         assertTrue(error[0]);
+        assertFalse(MFConfig.isLogin);
         // With the init context nulled, Login refuses with a toast instead of a listener result.
         MFSdk.mContext = null;
         sdk.Login(app);
         assertEquals("Please init first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -124,10 +141,14 @@
         sdk.Login(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A forced update blocks the login itself while the dialog is up.
+        assertFalse(MFConfig.isLogin);
         ViewGroup view = content(dialog.getWindow());
         assertEquals("Version 2 is out", ((TextView) view.getChildAt(0)).getText());
         view.getChildAt(1).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), awaitStarted().getDataString());
+        Intent store = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -138,6 +159,12 @@
         assertEquals("4 success", results.get(1));
         assertFalse(MFConfig.isLogin);
         assertNull(MFConfig.prefs.getString("token"));
+        // With the user forgotten, the next Login opens the login screen again instead of logging
+        // in directly, and reports nothing through the listener.
+        sdk.Login(activity);
+        Intent intent = awaitStarted();
+        assertEquals(101, intent.getIntExtra("V", 0));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -155,5 +182,14 @@
         sdk.LogEvent(app, "hidden_event");
         sdk.ActiveApp(app, "hidden_event");
         assertEquals(0, logged("AppsFlyer", "hidden_event") + logged("AppEventsLogger", "hidden_event"));
+        // A check made straight away can pass before a wrongly logged event arrives. Switching
+        // statistics back on and waiting for a marker sent after the hidden events gives a point by
+        // which they would have been logged, so the check is repeated there.
+        sdk.setStatistics(true);
+        sdk.LogEvent(app, "marker_event");
+        sdk.ActiveApp(app, "marker_event");
+        await(() -> logged("AppsFlyer", "event marker_event") == 1
+                && logged("FirebaseAnalytics", "event marker_event") == 1);
+        assertEquals(0, logged("AppsFlyer", "hidden_event") + logged("AppEventsLogger", "hidden_event"));
     }
 }
